On the developer settings screen, the two spinners (full-screen delay and fast forward/rewind step) can change a setting that nobody touched. Opening the screen is enough to rewrite the stored delay: 2500 ms becomes 2000 ms. A stored value that is not among the offered choices also has no matching entry to show, so a value such as 7000 ms is misrepresented and probably replaced. The spinners should show the closest offered choice, leave the stored value alone when the screen is merely opened, and save only when the user picks a different entry.

Both spinners on this screen are meant to mirror one stored preference each: the delay is kept in milliseconds and shown in seconds, the step is kept as a plain Int. The present code reads the value, looks up its index in the choices, calls setSelection, and attaches an anonymous OnItemSelectedListener whose onItemSelected writes the chosen entry back. That order looks safe, because the listener arrives after the selection is set, but for a Spinner it is not.

A Spinner does not report its selection synchronously from setSelection. It reports it after it has been laid out, and by then the listener is in place. So onItemSelected runs once for the initial selection, with no user involved. The body of the listener makes no distinction between that call and a real choice: it puts tempos[position] * 1000, or avances[position], into the preferences every time.

For values that match a choice this is a redundant write, although it also creates the key when there was none. With nothing stored for the delay, the default 3000 selects index 2 and the callback then stores 3000. Merely looking at the screen therefore turns a default into an explicit value, which would pin the old number if the default were ever changed.

For values that do not match, data is lost. Take a stored delay of 2500. The present lookup computes 2500 / 1000, which is 2 in Long division, finds index 1, and selects it. The first callback arrives with position 1 and writes 2 * 1000, so the preference is now 2000. The user has opened a screen and shortened the delay by half a second.

The second weakness is the lookup itself. A stored 7000 gives 7, which is not in tempos, so indexOf returns -1 and setSelection receives -1. The step spinner has the same hole: a stored 40 is not in avances and also gives -1. What the widget does next is framework behaviour, but it probably lays out its first entry and reports it, so 7000 would end up as 1000 and 40 as 10. Whatever it does, the display is not a sensible picture of the stored value.

I see these as one defect: the spinner neither represents the stored value faithfully nor leaves it alone. Fixing only the -1 case would make the screen pick a reasonable entry and then immediately overwrite the real value with it. Fixing only the write would preserve 7000 but still hand -1 to the widget. The two halves have to go together.

For the display I choose the closest offered entry. A small function, indexLePlusProche, walks the choices and keeps the one with the smallest absolute distance, replacing its candidate only on a strictly smaller distance. It always returns a valid index for a non-empty list, and both lists here are fixed and non-empty. An exact match has distance zero, so every value that is offered still selects the same entry as today.

The delay has to be compared in milliseconds, not after division, or the truncation would decide the result before the distance is measured. With the new lines 7000 is 2000 away from 5 seconds and 3000 away from 10 seconds, so index 4 is shown. A stored 2500 is equally far from 2 and 3 seconds; the earlier entry wins, so index 1 is shown as before. A stored 2900 moves from showing 2 to showing 3, which is the more truthful answer. For the step, 40 is 5 away from 45 and 10 away from 30, so it shows 45.

I consider adding the stored value to the list as an extra entry instead. It would be more literal, but the delay choices are whole seconds held as Long, so 2500 could not be displayed without changing the element type and the conversion back. It would also make the list of choices depend on history. Showing the nearest entry keeps the lists as they are.

For the writes, the new ChoixUtilisateurListener is given the position that has just been selected and ignores any callback that reports that same position. When a different position arrives, it remembers it and passes it on. Remembering it matters: if 2500 is stored, index 1 is shown, and the user picks 10 and then returns to 2, the second move must be saved as 2000. A comparison with the initial position alone would swallow it.

A flag that skips the first callback is the other obvious approach, and it is weaker. It assumes exactly one automatic call arrives before the user acts, and if that call were missing it would discard a real choice. Attaching the listener through a posted Runnable depends on layout timing in much the same way. Comparing positions depends on neither, and repeated reports of the same position are harmless.

There is one consequence to accept. If 7000 is stored and 5 is shown, tapping 5 again does not store 5000, because the selection has not moved; the user has to choose another entry first and come back. I prefer that to silent rewriting, since the old value remains in force until a different entry is picked. Restored view state behaves as expected in the ordinary case: the restored position is the one that was displayed, so nothing is written. If the preference was changed elsewhere in the meantime, a differing restored position would still be written, as it can be now.

The stored format does not move: same keys, Long milliseconds for the delay, Int for the step, and the same defaults of 3000 and 30. Both hosting activities obtain the fragment through create() and getTag(), and neither signature is affected. What I still want to check is that other readers of these two keys use the same defaults, because a key that used to appear after a visit to this screen now stays absent until something is chosen; they probably do. The header comment also needs a sentence, so that it describes when the spinners write.

Tests should pin down the lookup first, since it is plain arithmetic: 3000 gives index 2, 7000 gives 4, 2500 gives 1 for the tie, 2900 gives 2, and a step of 40 gives 3. On the screen itself, the valuable case is to store 2500, open the fragment, let layout and pending messages run, and assert that the preference is still 2500. Then selecting 10 must store 10000, and going back to 2 must store 2000. The same pair of checks for the step, with 40 stored, covers the second spinner.

@@ -1,7 +1,9 @@
 /*
  * Developer settings screen in which each switch or spinner mirrors one key in the default
  * SharedPreferences. onViewCreated reads each stored value, shows it, then attaches a listener
- * that writes changes back with apply(). Some changes have side effects: a notification service is
+ * that writes changes back with apply(). The spinners show the closest choice when the stored value
+ * is not one they offer, and write only when the selection moves, never for the selection shown on
+ * opening. Some changes have side effects: a notification service is
  * started or stopped, the activity is recreated, and, through this fragment's own preference
  * listener, PREF_DEV_DEBUG toggles fullscreen on the global channels and cached screen view. That
  * listener is registered at the end of onViewCreated and removed in onDestroyView. The host
@@ -32,6 +34,7 @@
 
 import com.crashlytics.android.Crashlytics
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
+import kotlin.math.abs
 
 import eu.dallevo.android.myvizeo.services.ServicePushNotification2018
 
@@ -98,22 +101,17 @@
         val tempos = arrayOf(1L, 2L, 3L, 4L, 5L, 10L, 15L, 20L, 30L)
         val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, tempos)
         spinner_tempo.adapter = adapter
-        // Stored milliseconds are divided back to seconds with integer division: the default 3000
-        // gives 3, which is index 2, and a stored 2500 gives 2, which is index 1.
-        var indexSelectionne = tempos.indexOf(prefs.getLong("PREF_DEV_TEMPO_SUPER_FULLSCREEN", 3000L) / 1000)
-        spinner_tempo.setSelection(indexSelectionne)
-        spinner_tempo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                prefs.edit().apply {
-                    // Position maps back to seconds and is saved as milliseconds, so choosing "10"
-                    // stores 10000.
-                    putLong("PREF_DEV_TEMPO_SUPER_FULLSCREEN", tempos[position] * 1000)
-                    apply()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // The comparison is made in milliseconds, so nothing is truncated: the default 3000 is
+        // exactly "3", index 2, and a stored 7000, which is not offered, shows "5", index 4.
+        val tempoStocke = prefs.getLong("PREF_DEV_TEMPO_SUPER_FULLSCREEN", 3000L)
+        val indexTempo = indexLePlusProche(tempos.map { it * 1000 }, tempoStocke)
+        spinner_tempo.setSelection(indexTempo)
+        spinner_tempo.onItemSelectedListener = ChoixUtilisateurListener(indexTempo) { position ->
+            prefs.edit().apply {
+                // Position maps back to seconds and is saved as milliseconds, so choosing "10"
+                // stores 10000.
+                putLong("PREF_DEV_TEMPO_SUPER_FULLSCREEN", tempos[position] * 1000)
+                apply()
             }
         }
         // RELECTURE AVANCE RAPIDE
@@ -122,19 +120,14 @@
         val adapter2 = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, avances)
         spinner_avance_recule.adapter = adapter2
         // Unlike the tempo, these values are stored as plain Int with no unit conversion; the
-        // default 30 selects index 2.
-        indexSelectionne = avances.indexOf(prefs.getInt("PREF_DEV_RELECTURE_AVANCE_RAPIDE", 30))
-        spinner_avance_recule.setSelection(indexSelectionne)
-        spinner_avance_recule.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                prefs.edit().apply {
-                    putInt("PREF_DEV_RELECTURE_AVANCE_RAPIDE", avances[position])
-                    apply()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        // default 30 selects index 2. They become Long only for the comparison.
+        val avanceStockee = prefs.getInt("PREF_DEV_RELECTURE_AVANCE_RAPIDE", 30)
+        val indexAvance = indexLePlusProche(avances.map { it.toLong() }, avanceStockee.toLong())
+        spinner_avance_recule.setSelection(indexAvance)
+        spinner_avance_recule.onItemSelectedListener = ChoixUtilisateurListener(indexAvance) { position ->
+            prefs.edit().apply {
+                putInt("PREF_DEV_RELECTURE_AVANCE_RAPIDE", avances[position])
+                apply()
             }
         }
 
@@ -304,6 +297,30 @@
     private lateinit var spinner_tempo : Spinner
     private lateinit var spinner_avance_recule : Spinner
 
+    /**
+     * Passes a selection on only when it differs from the position already shown. A Spinner also
+     * reports its initial selection once it has been laid out; that report is not a choice made by
+     * the user and must not overwrite the stored value.
+     */
+    private class ChoixUtilisateurListener(
+        private var positionAffichee: Int,
+        private val onChoix: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == positionAffichee) {
+                return
+            }
+            // Remembered so that coming back to the first position later counts as a choice.
+            positionAffichee = position
+            onChoix(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
     companion object {
 
         private var TAG = "DevModeFragment"
@@ -318,6 +335,21 @@
             }
         }
 
+        /**
+         * Index of the entry of choix closest to valeur, both in the same unit. The earlier entry
+         * wins a tie, so 2500 between 2000 and 3000 gives the index of 2000. choix must not be
+         * empty.
+         */
+        internal fun indexLePlusProche(choix: List<Long>, valeur: Long): Int {
+            var meilleur = 0
+            for (i in choix.indices) {
+                if (abs(choix[i] - valeur) < abs(choix[meilleur] - valeur)) {
+                    meilleur = i
+                }
+            }
+            return meilleur
+        }
+
         fun getTag(): String {
             return TAG
         }
